A ghost option can only be pinned by long-pressing its row, and nothing on the settings screen hints at that gesture. It is also awkward for anyone who cannot long-press easily. Please add a visible, tappable row to the ghost settings that shows how many options are pinned and lets the user see and change each option's pin. The long-press should keep working.

Each child row reads its pin once through GhostConfig.isOptionPinned while it is built, and a pinned row shows AlwaysAppliedGlobal as its subtitle. The comment above that read says the long-press writes the negation of the captured value. So a pinned option is recognisable, but an unpinned one has a null subtitle, and nothing suggests that it could be pinned. The capability exists and only lacks an ordinary entry point.

I want an Action row directly after the ghost status Info, in its own section, that opens a dialog listing the pinnable options. The row can reuse AlwaysAppliedGlobal as its title, because that is the text a pinned row already carries, so no new string resource is needed. A "/"-separated count works as the value without translation. The alternative of adding a permanent hint to every unpinned row would need new wording and would still leave long-press as the only way in. A single "unpin everything" action would be simpler, but it would not help anyone set a pin.

The dialog needs each option's key and title. Writing those pairs out a second time would invite drift, since a mistyped key would write a pin that no row reads. Instead, child() records its key and title in a local list as it builds each row, so the dialog follows the rows in both content and order. The cost is a small side effect in a builder function. I accept it because the list is local to createItems and is complete by the time the returned list, which already takes children as a finished value, is put together.

With five child rows of which two are pinned, the screen today shows two subtitles and nothing else about pins. The new row shows 2/5, and its dialog puts a check mark before those two titles. Picking an unmarked title writes true for its key, and picking a marked one writes false. The callback then runs so that the host can rebuild the rows, after which the count would read 3/5 or 1/5. With no pins the value is 0/5 and the row is still there, which is what makes the feature discoverable. Cancel writes nothing.

The dialog reads the pins when it opens, not when the rows are built, so its marks and the negated value it writes come from the same read. It shows no toast, because the mark and the count already tell the user the state. The row does not depend on ghostActive, so pins can be prepared while ghost mode is off. The file's opening comment speaks of a single action and names only the silent-mode picker, so it has to be updated. A test should pin down the count for zero and some pins, that picking an entry flips only that entry's key, and that the callback runs after the write. The provider is registered through its no-argument constructor, which stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings rows for a per-peer ghost mode and wires each row to GhostConfig reads and
  * writes. createItems reads the current flags once, turns them into HeliSettingItem headers, a
- * master group with child toggles, checks, an action and info texts, and returns them in display
- * order. Rows hold that snapshot, so the pin long-press and the silent-mode picker call the
+ * master group with child toggles, checks, actions and info texts, and returns them in display
+ * order. Rows hold that snapshot, so the pin long-press and the pin and silent-mode pickers call the
  * host-supplied callback after writing. onMenuItem flips the same master flag that the group's
  * onToggle sets.
  */
@@ -76,6 +76,9 @@
         // so checked here writes true directly.
         val keepOfflineAfterOnline = GhostConfig.sendOfflineAfterOnline(peerId)
 
+        // Key and title of every child row, filled by child() in display order for the pin picker.
+        val pinOptions = mutableListOf<Pair<String, String>>()
+
         // Builds one child toggle under the master group. The key selects which option gets
         // pinned, and onChange receives peerId first, so each setter is called as setter(peerId,
         // v).
@@ -89,6 +92,7 @@
             // For example, pinned false writes true and shows the chat-pinned toast, and the
             // subtitle updates only after callback triggers a rebuild.
             val pinned = GhostConfig.isOptionPinned(peerId, key)
+            pinOptions += key to title
             return HeliSettingItem.Check(
                 title = title,
                 subtitle = if (pinned) LocaleController.getString(R.string.AlwaysAppliedGlobal) else null,
@@ -170,6 +174,13 @@
             ),
             HeliSettingItem.Info(localized(if (ghostActive) R.string.FullMessageAboutGhostActivated else R.string.FullMessageAboutGhostDeActivated)),
             HeliSettingItem.Section,
+            // Tappable counterpart of the pin long-press; available whatever the ghost state.
+            HeliSettingItem.Action(
+                title = localized(R.string.AlwaysAppliedGlobal),
+                value = "${pinOptions.count { (key, _) -> GhostConfig.isOptionPinned(peerId, key) }}/${pinOptions.size}",
+                onClick = { showPinPicker(context, peerId, pinOptions, callback) },
+            ),
+            HeliSettingItem.Section,
             HeliSettingItem.Check(
                 title = localized(R.string.ToggleAutoReadtoggleReadTitle),
                 checked = markReadAfterAction,
@@ -201,6 +212,31 @@
             HeliSettingItem.Info(localized(R.string.AlertAnonymousStorybody)),
             HeliSettingItem.Section,
         )
+    }
+
+    // Lists the pinnable options (key to title) with a check mark on the pinned ones. Picking an
+    // option flips its pin.
+    private fun showPinPicker(
+        context: Context,
+        peerId: Int,
+        options: List<Pair<String, String>>,
+        callback: () -> Unit,
+    ) {
+        // Read when the dialog opens, so the marks and the value written below agree.
+        val pinned = options.map { (key, _) -> GhostConfig.isOptionPinned(peerId, key) }
+        val labels: Array<CharSequence> =
+            options
+                .mapIndexed { i, (_, title) -> if (pinned[i]) "✓ $title" else title }
+                .toTypedArray()
+        AlertDialog
+            .Builder(context)
+            .setTitle(LocaleController.getString(R.string.AlwaysAppliedGlobal))
+            .setItems(labels) { dlg, which ->
+                GhostConfig.setOptionPinned(peerId, options[which].first, !pinned[which])
+                callback()
+                dlg.dismiss()
+            }.setNegativeButton(LocaleController.getString(R.string.Cancel), null)
+            .show()
     }
 
     // Shows the dialog for picking the silent-send mode.
